HttpUtil can only issue GET requests. Any call that needs to send form data in a request body has to build its own HttpURLConnection. That means repeating the timeout setup from Constants and the response-reading loop, and re-deriving the parameter encoding by hand. Parameters also end up in the URL even when the server expects them in the body.

The utility should offer a blocking form POST alongside doGet. It should send the same parameter map callers already pass to encodeParameters, encoded the same way, as an application/x-www-form-urlencoded UTF-8 body. It should return the decoded response, and its timeouts and error behaviour should match the GET path.

Today the class has three entry points. encodeParameters turns a string map into "?k=v&k2=v2", percent-encoding value bytes that cannot appear in a URL and leaving keys alone. doGet appends an Object map to the URL without encoding it and decodes the result as UTF-8. download opens the connection, applies the connect and read timeouts from Constants, reads the whole body into a byte array and disconnects in a finally block. Everything is a GET. The only way to hand data to a server is through the query string.

That is the gap. Many endpoints want form parameters in the body: long values, or anything a server refuses to read from the URL. The class has all the pieces for that: an encoder, timeouts and a reader. They are just welded to the GET path inside download. A caller who needs a POST would have to copy the timeout lines and the read loop. Copies like that drift apart, for example by picking up different timeouts or forgetting to disconnect.

I want a public doPost(String url, Map<String, String> params) that returns the UTF-8 response text, mirroring doGet. The parameter type is a string map on purpose. The body should be encoded exactly like encodeParameters does it, and that method takes Map<String, String>. So the same map RequestService already builds for encodeParameters can be passed straight to doPost.

To encode the body, I reuse encodeParameters and drop its leading "?". Its result is either "" or starts with "?", so taking substring(1) of a non-empty result gives exactly "k=v&k2=v2". I considered pulling the pair-joining loop out of encodeParameters into a shared helper. It would be slightly tidier, but it would rewrite a method that has its own tests and whose output RequestService relies on. Leaving it untouched guarantees that "?uid=&pid=2", the empty string for null and the empty string for an empty map all stay as they are.

I also rejected doGet's style of appending raw toString values. That style does no encoding at all, so a space or an ampersand in a value would corrupt the body. encodeParameters' percent-encoding is also valid inside a form body: %20 and %C3%A9 decode there just as they do in a query.

For the connection itself, I split download into two private helpers. openConnection builds the HttpURLConnection and applies both Constants timeouts without connecting. readBody runs the existing read loop on a connection and returns the bytes. download then becomes open, read, disconnect in finally. It keeps its signature and package-private visibility, so StaticMethod's call still gets the same bytes. doPost uses the same two helpers, so a GET and a POST get identical timeouts and identical reading.

Another option was to give download a method parameter and a body. But download is a plain "fetch this URL" call used elsewhere. Widening it would push POST concerns onto every caller, so separate helpers are cleaner.

Inside doPost, the order matters for HttpURLConnection. I set the request method to POST and enable output before anything connects. I set Content-Type to application/x-www-form-urlencoded with charset UTF-8, and call setFixedLengthStreamingMode with the body length so the connection does not buffer the body to compute its length. Only then do I write the bytes through getOutputStream, which is what connects. readBody then calls getInputStream, which still throws for error status codes, so a failed POST reaches the caller as an exception just like a failed GET. The try/finally disconnects in every case. The body is produced by encodeParameters and is pure ASCII, so getBytes with UTF-8 gives one byte per character and the fixed length is exact.

Two examples. First, a map whose only entry is uid with the value "a é". Under the present code the only option is a GET to url + "?uid=a%20%C3%A9". With the new code, doPost sends the body "uid=a%20%C3%A9", which is 14 bytes, with Content-Length 14, to the bare URL. Second, a map that yields uid with a null value and then pid with "2". encodeParameters still returns "?uid=&pid=2", and doPost sends "uid=&pid=2". A null or empty map gives "" from encodeParameters, so doPost posts an empty body with length 0 rather than failing.

Keys are still appended unencoded, exactly as in encodeParameters. That matches the documented contract that callers have already encoded their parameters. The charset is fixed at UTF-8 on both sides, like doGet, and I am not adding Content-Type-based decoding here. The header comment at the top of the file currently says the class performs GET requests and that doGet and StaticMethod fetch bodies through download. I update it to mention the POST path and the shared connection and reading code.

For tests, the encodeParameters assertions must keep passing unchanged, and that is the strongest check that the body encoding did not move. A test of doPost against a local server should pin down several things: the request method is POST, Content-Type carries the form type and UTF-8, the body for the "a é" case is "uid=a%20%C3%A9", an empty map sends a zero-length body, and an error status raises an exception. A regression check that download still returns the raw bytes would cover the refactor of the GET path.

@@ -1,11 +1,13 @@
 /*
- * Builds query strings and performs blocking GET requests over HttpURLConnection, with timeouts
- * taken from Constants; doGet and StaticMethod both fetch response bodies through download.
+ * Builds query strings and performs blocking GET and form-encoded POST requests over
+ * HttpURLConnection, with timeouts taken from Constants; doGet and StaticMethod both fetch
+ * response bodies through download, and doPost shares its connection setup and body reading.
  */
 package com.dorratia.android.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -72,27 +74,67 @@
     }
 
     /**
+     * 同步 POST 请求, 参数按 encodeParameters 的规则编码后以 application/x-www-form-urlencoded
+     * 写入请求体, 返回 UTF-8 响应内容
+     */
+    public static String doPost(String url, Map<String, String> params) throws Exception {
+        // encodeParameters returns "" or "?k=v&..."; the body is the same pairs without "?".
+        String query = encodeParameters(params);
+        byte[] body = (query.isEmpty() ? "" : query.substring(1)).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection conn = openConnection(url);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            // The encoded body is pure ASCII, so its byte length is exact.
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream os = conn.getOutputStream();
+            os.write(body);
+            os.close();
+            return new String(readBody(conn), "UTF-8");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 同步 GET 请求, 返回响应内容
      */
     static byte[] download(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(Constants.getInstance().getNetConnectTimeOut());
-        conn.setReadTimeout(Constants.getInstance().getNetReadTimeOut());
+        HttpURLConnection conn = openConnection(url);
         try {
-            // getInputStream throws for error status codes, so a failed request reaches the caller
-            // as an exception.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            return out.toByteArray();
+            return readBody(conn);
         } finally {
             // Disconnect runs on success and on failure alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * 打开连接并设置 Constants 中的超时, 尚未发出请求
+     */
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(Constants.getInstance().getNetConnectTimeOut());
+        conn.setReadTimeout(Constants.getInstance().getNetReadTimeOut());
+        return conn;
+    }
+
+    /**
+     * 读取完整响应内容
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws Exception {
+        // getInputStream throws for error status codes, so a failed request reaches the caller
+        // as an exception.
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
